The start runner only ever shows the tab that the launcher activity selects on its own. It prints that tab's texts and saves target/start.png, so the other tabs cannot be looked at without changing the code. I want an optional tab number, counted from 1 as the output already prints it, passed as the first program argument. The runner should select that tab as a tap would, print its texts and save its picture under a name that carries the number. A bad number or a page that never appears should fail with a clear message. With no argument, the run behaves as it does today.

Today `launch` builds the launcher activity and idles the main looper once. It then reads whatever `bar.getSelectedNavigationIndex()` returns. The printed texts, the title and the picture all describe that one tab. `main` ignores its `args`, and `JUnitCore.runClasses` has no way to hand anything to the test. So the tab the app starts on is the only tab the runner can show. For an app whose first screen is a set of tabs, that leaves most of the screen out of reach.

The input has to cross from `main` into the test class. `main` already sets `robolectric.usePreinstrumentedJars` as a system property before `runClasses`, and the comment there explains why the timing matters. A system property is JVM-wide, so it is just as readable inside the Robolectric sandbox. I will use the same route: when `args` holds a first element, `main` copies it into a property, and the test reads the property. I name the key once, as a constant on `StartApp`, so `main` and the nested test class share it. Users never type that name. They pass the number as a program argument, for example through `-Dexec.args=3` on the existing `exec:java@start` invocation, and I mention this in the class Javadoc's Run line and in the header comment.

I considered other ways. Reading an environment variable, or having users set the property directly, would also work. But the program argument is what a plain main method naturally takes, and it leaves the property as an internal detail. Turning the runner into a JUnit parameterised test over every tab would be a larger change to what the file is, and it would write all pictures on every run. The request is to look at one chosen tab.

The number is 1-based because the output already prints `selected + 1`, so the first tab reads as 1. Users should type the number they see. A small helper, `requestedTab(count)`, reads the property and handles the cases. It returns 0 when nothing was asked for. It trims the value and parses it. If the value is not a number, or lies outside 1 to `count`, it throws `IllegalArgumentException` with a message that names the tab count. The failure then shows up through the existing loop in `main` that prints each failure's trace, and the exit status is 1 as before. I pass `bar.getTabCount()` as the count, because the range depends on the app and only the test knows it.

Selecting the tab should go through the action bar, as a user's tap does: `bar.getTabAt(requested - 1).select()`. That calls the app's tab listener. That listener probably moves the `ViewPager` with id `R.id.pager` to the page and may update the header title; I still have to confirm this in the app's code, but it is the usual wiring for tabs plus a `FragmentPagerAdapter`. After the select I idle the main looper again. Any work the listener posts, such as the pager's page change and fragment transaction, then finishes before the screen is read. The selection happens right after `bar` is obtained and before `selected` is read. The existing index, title and page lookups then describe the chosen tab without any change of their own.

Selecting the tab that is already selected leads the platform to call the listener's reselect path instead of changing pages. The following idle does nothing harmful, so `1` on an app that starts on its first tab gives the same texts as no argument.

One real risk comes with this. `FragmentPagerAdapter` creates pages lazily, normally only the current page and its neighbours. If the app's tab listener does not move the pager, the fragment for a distant tab may simply not exist. `findFragmentByTag` then returns null, and the chained `.getView()` throws a bare `NullPointerException` with no hint of the cause. That is already possible today in principle, but with a chosen tab it becomes a likely outcome. So I split the chain. I keep the fragment in a local of type `android.support.v4.app.Fragment`, written fully qualified to match the existing cast to `android.support.v4.app.FragmentActivity`. If it is null I throw an `AssertionError` that names the 1-based tab. The run still fails in that case, as it did before, but with a message instead of an NPE. That is a visible change in the failure text, and the task names it.

The picture name must not silently replace the default picture. When a tab is asked for, the file becomes `start-<n>.png` in `target`. Otherwise it stays `start.png`. The directory creation and PNG writing stay as they are, and the existing comment about `mkdirs` remains true. The printed "Picture:" line already shows the absolute path, so the user sees which file was written.

Here is an example. With no argument, the property is unset and `requestedTab` returns 0. No tab is selected, there is one idle as before, and the output and `target/start.png` are exactly as today. With argument `3` on an app with four tabs, `requestedTab(4)` returns 3. The tab at index 2 is selected and the looper idled. `selected` then reads 2, so the line prints `selected: 3`, and the page with tag `android:switcher:<pager id>:2` is walked. The picture goes to `target/start-3.png`.

With argument `5` on the same app, the helper throws "Tab 5 is out of range; the app has 4 tabs". `main` prints that trace and exits with 1. With `two`, the message reads "Tab \"two\" is not a number; the app has 4 tabs", and the `NumberFormatException` is kept as the cause.

A few things to pin down when trying it. Running with no argument must reproduce today's output and file name. Each valid number must print that number after `selected:` and write the numbered file. Zero, a negative number and a number above the tab count must all fail with the range message rather than an index exception from `getTabAt`. The header title printed for a chosen tab depends on whether the app updates it on tab change, which is probably so but still has to be checked. The runner reports whatever the custom view shows, which is the point of the tool.

The comments need to follow. The file's header comment should mention the optional tab and the selection step. The class Javadoc should name the numbered picture and show how to pass the argument. The new blocks get short comments in the file's style, explaining why the property route is used and why the looper is idled again.

@@ -2,8 +2,9 @@
  * Runs one Robolectric test from a plain main method and turns its outcome into the exit code.
  * main hands FirstScreen to JUnitCore with pre-instrumented jars turned off, prints the stack
  * trace of each failure, then exits. The test resolves the package's launcher activity through the
- * package manager and builds it through setup. It then lets the main looper run, walks the
- * selected tab's page for its texts and renders the window's decor view into a PNG.
+ * package manager and builds it through setup. It then lets the main looper run, selects the tab
+ * named by the optional first argument when there is one, walks the selected tab's page for its
+ * texts and renders the window's decor view into a PNG.
  */
 package com.melrofen;
 
@@ -40,14 +41,24 @@
 /**
  * Starts the app as a user would, on the host under Robolectric: the launcher activity of the
  * manifest, with the manifest's application and theme. Prints what the first screen shows and saves
- * a picture of it to target/start.png. Run: mvn -B -q test-compile exec:java@start
+ * a picture of it to target/start.png. An optional first argument names a tab, counted from 1;
+ * that tab is selected first and its picture goes to target/start-<tab>.png instead. Run: mvn -B
+ * -q test-compile exec:java@start, with -Dexec.args=<tab> to choose a tab.
  */
 public class StartApp {
+
+	/** Carries the tab asked for on the command line from main into the test. */
+	static final String TAB_PROPERTY = "start.tab";
 
 	public static void main(String[] args) {
 		// Set before runClasses, so the value is already in place when the Robolectric runner
 		// starts.
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
+		// JUnitCore passes no arguments to the test, so the tab asked for travels as a system
+		// property, read by the test in the same JVM.
+		if (args.length > 0) {
+			System.setProperty(TAB_PROPERTY, args[0]);
+		}
 		Result result = JUnitCore.runClasses(FirstScreen.class);
 		// A failed run prints one stack trace per failure to standard error; the exit status below
 		// is 1 if any test failed and 0 otherwise.
@@ -88,6 +99,13 @@
 			System.out.println("Application: " + activity.getApplication().getClass().getName());
 			System.out.println("Screen: " + launcherClass.getName());
 			ActionBar bar = activity.getActionBar();
+			// A tab asked for is selected as a tap on it would be, and the looper is idled again
+			// so the tab listener's page change and the work it posts are done before reading.
+			int requested = requestedTab(bar.getTabCount());
+			if (requested > 0) {
+				bar.getTabAt(requested - 1).select();
+				shadowOf(Looper.getMainLooper()).idle();
+			}
 			// The navigation index is zero-based and is printed plus one, so the first tab reads
 			// as 1. The action bar's custom view must hold a header_title text view.
 			int selected = bar.getSelectedNavigationIndex();
@@ -97,8 +115,14 @@
 			// The tag has the android:switcher:<pager id>:<position> form that
 			// FragmentPagerAdapter gives its pages, so this finds the selected tab's fragment. The
 			// activity must be a support FragmentActivity.
-			View page = ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager()
-					.findFragmentByTag("android:switcher:" + R.id.pager + ":" + selected).getView();
+			// The adapter creates pages lazily, so a tab whose page was never made has no fragment
+			// and the run fails here with the tab's number.
+			android.support.v4.app.Fragment fragment = ((android.support.v4.app.FragmentActivity) activity)
+					.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + selected);
+			if (fragment == null) {
+				throw new AssertionError("No page found for tab " + (selected + 1));
+			}
+			View page = fragment.getView();
 			printTexts(page);
 
 			View root = activity.getWindow().getDecorView();
@@ -106,7 +130,8 @@
 			// window at the configured screen size.
 			Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(picture));
-			File file = new File("target", "start.png");
+			// A chosen tab gets its own file, so it does not replace the first screen's picture.
+			File file = new File("target", requested > 0 ? "start-" + requested + ".png" : "start.png");
 			// mkdirs creates target when it is missing. The quality argument has no effect on
 			// lossless PNG output.
 			file.getParentFile().mkdirs();
@@ -114,6 +139,28 @@
 				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("Picture: " + file.getAbsolutePath());
+		}
+
+		/**
+		 * Reads the tab asked for on the command line, counted from 1, and returns 0 when none was
+		 * asked for. A value that is not a number or lies outside 1 to count fails the run with a
+		 * message that names the count.
+		 */
+		private static int requestedTab(int count) {
+			String value = System.getProperty(TAB_PROPERTY);
+			if (value == null) {
+				return 0;
+			}
+			int tab;
+			try {
+				tab = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Tab \"" + value + "\" is not a number; the app has " + count + " tabs", e);
+			}
+			if (tab < 1 || tab > count) {
+				throw new IllegalArgumentException("Tab " + tab + " is out of range; the app has " + count + " tabs");
+			}
+			return tab;
 		}
 
 		/**
